Card authors who want a square media-text image must give the same number twice, as width and as height. Let a card set both with one `image_size` value in dp, while an explicit width or height still wins for its own side. Cards without it must behave as before.

The two getters for the image dimensions hand back `imageWidth` and `imageHeight` exactly as read, each independent of the other. A card that wants a 48 dp square therefore has to state 48 twice, and if one is forgotten, that side comes back null and is left to the presenter's default. Nothing in the config expresses that both sides share one value.

I add an optional `image_size` key with its own `Integer` field and let each getter fall back to it when its own field is null. The presenter already takes the dimensions from `getImageWidth()` and `getImageHeight()`, so it gets the shared value without any change. Copying the size into the two fields while the JSON is being read would also work, but then an explicit null for a side could give different results depending on key order. Resolving it in the getters avoids that and leaves the fields holding just what the card said.

With only a size of 48, both getters give null under the present lines, since nothing connects that key to them; under the new lines both give 48. With a size of 48 and a height of 64, the width goes from null to 48 and the height stays 64. When no size is given, a missing side is still null, so the presenter goes on supplying its default. Both operands of the conditional are `Integer`, so nothing is unboxed and a null result is safe.

The class comment should mention the shared size, because a null width field no longer always means a null width from the getter. It still has to be checked that the parent config does not already claim the `image_size` key. Tests should read cards from JSON with size alone, size plus one explicit side, both sides explicit alongside a size, and none of the three, and pin what both getters return in each case.

@@ -8,6 +8,7 @@
  * a title and a subtitle with colour, size in sp, style and line limit, and a side title that may
  * run an action. Every field may be absent and then stays null; the presenter supplies defaults.
  * Title and subtitle are read under the same keys as an image element's, so they come from there.
+ * One image size may stand for both width and height; a side that has its own value keeps it.
  */
 public class MediaTextElementConfig extends ImageElementConfig {
 
@@ -22,6 +23,10 @@
     private static final String SIDE_TITLE_FONT_STYLE_KEY = "side_title_style";
     private static final String SIDE_TITLE_ACTION_KEY = "side_title_action";
     private static final String SUBTITLE_MAX_NUM_OF_LINES = "subtitle_max_lines";
+    private static final String IMAGE_SIZE_CONFIG_KEY = "image_size";
+
+    @JsonProperty(IMAGE_SIZE_CONFIG_KEY)
+    private Integer imageSize;
 
     @JsonProperty(IMAGE_URL_CONFIG_KEY)
     private String imageUrl;
@@ -64,12 +69,20 @@
         return imageShape;
     }
 
+    /**
+     * Image width in dp: the card's own width if given, else the common image size.
+     * Null if the card gives neither.
+     */
     public Integer getImageWidth() {
-        return imageWidth;
+        return imageWidth != null ? imageWidth : imageSize;
     }
 
+    /**
+     * Image height in dp: the card's own height if given, else the common image size.
+     * Null if the card gives neither.
+     */
     public Integer getImageHeight() {
-        return imageHeight;
+        return imageHeight != null ? imageHeight : imageSize;
     }
 
     public Integer getImageCornerRadius() {
